The card and API branches of the IM shortcut click handler each parse their params the same way: a JSON array of key/value objects, with the same cast, the same redundant length check and the same pair of catch blocks. Each branch repeats this array walking, so any fix to how these params are read has to be made twice and can easily drift. The reading of key/value params should live in one place and both branches should share it. What reaches the chat activity for any given input must stay exactly as it is today.

Today the `SEND_AGENT_CARD` branch and the `OPEN_API` branch each build a `JSONArray` from `params`. Each wraps the loop in `if (jsonArray.length() > 0)`, casts every element with `(JSONObject) jsonArray.get(i)`, reads `optString("key")`, and closes with a `catch (JSONException e)` followed by a `catch (Exception e)`, both only printing the stack trace. The only real differences are what each loop does with an entry. The card branch routes `card_type` into `cardType` and everything else into `cardData`. The API branch takes the first entry keyed `url` and breaks. The length guard is dead weight, because a loop bounded by `length()` already does nothing on an empty array.

I want the parsing and the failure handling in one small private static method. It turns `params` into a list of `JSONObject` entries. Both branches then become plain for-each loops that keep only their own logic. I considered a callback-style visitor that each branch passes in. That fits the break in the API branch badly and reads worse than a list in this codebase's style. A method returning a `Map` of keys to values would keep the card branch's last-one-wins handling of duplicate keys but lose the API branch's first-url-wins rule. A list of the raw objects keeps both exactly.

The behaviour to preserve is how a bad element is handled. Today a non-object element throws `ClassCastException` inside the loop. It is caught by the generic catch, and whatever the loop stored before that point is kept. The helper copies that behaviour: it appends entries one by one and stops at the first failing cast, returning what it has so far. An array that cannot be parsed at all, or a null `params`, gives an empty list, because the constructor throws before anything is added. The card branch therefore still ends with `cardType` at -1 and sends nothing, and the API branch still leaves `realUrl` null and opens nothing.

Take `[{"key":"card_type","value":3},{"key":"name","value":"A"}]` in the card branch. Today the loop gives `cardType` 3 and `cardData` {name=A}. The helper returns both objects, and the same loop body gives the same result. Now take `[{"key":"name","value":"A"},5,{"key":"card_type","value":3}]`. Today the cast fails at the `5`, so `cardData` is {name=A}, `cardType` stays -1, and no card is sent. The helper stops at the `5` too and returns only the first object, so the outcome is identical.

For the API branch, `[{"key":"url","value":"u"},5]` today finds `url` at index 0 and breaks before it ever touches the `5`. The helper walks the whole array first, so it meets the `5`, prints a stack trace and returns just the first object. The loop then finds `url` = `u` as before. The only visible difference is that extra stack trace in the log. Nothing reaches the activity differently, and I accept that for one shared parser. `[5,{"key":"url","value":"u"}]` gives a null `realUrl` in both versions, because the entry after the bad element is never returned.

Nothing else in the branches moves. The 5-second throttle and its toast stay ahead of the parsing, and `lastClickTime` is still stamped before any parsing happens. The branches still test `instanceof GZDealerImChatActivity` before acting. The existing comments stay accurate once they sit on the new loops. I move the note about non-object elements from the cast, which is now inside the helper, to the card loop, and I give the helper its own doc comment on its stopping rule.

The public surface is unchanged. `handleAction` keeps its signature, and the constructor call that creates the helper from a chat activity works as before. The new method is private and static, since it touches no instance state. Only `java.util.ArrayList` and `java.util.List` need importing, next to the existing `HashMap` and `Map` imports. The JSON types it uses are already imported.

A test should pin down the helper's contract directly. A well-formed array returns all its objects in order. A bad element truncates the list at that element. Null or malformed params give an empty list. On top of that, one card-branch case and one API-branch case should check that the data handed to `sendNativeKefuCard` and `openUrl` matches the examples above.

@@ -17,7 +17,9 @@
 import com.torsavex.cylavik.bl.customer.communicate.im.model.ImShortcutActionParamModel;
 import com.torsavex.cylavik.bls.api.UserService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -93,27 +95,16 @@
             Map<String, String> cardData = new HashMap<>();
             // -1 marks that no card_type entry was found; without one no card is sent.
             int cardType = -1;
-            try {
-                JSONArray jsonArray = new JSONArray(params);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A non-object element throws ClassCastException, caught below; entries
-                        // read before it are kept.
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        String key = jsonObject.optString("key");
-                        if (TextUtils.equals("card_type", key)) {
-                            cardType = jsonObject.optInt("value");
-                        } else {
-                            // A missing value becomes the string "null"; with duplicate keys the
-                            // last one wins.
-                            cardData.put(key, jsonObject.opt("value") + "");
-                        }
-                    }
+            // A non-object element ends the entries; those read before it are kept.
+            for (JSONObject jsonObject : parseKeyValueEntries(params)) {
+                String key = jsonObject.optString("key");
+                if (TextUtils.equals("card_type", key)) {
+                    cardType = jsonObject.optInt("value");
+                } else {
+                    // A missing value becomes the string "null"; with duplicate keys the
+                    // last one wins.
+                    cardData.put(key, jsonObject.opt("value") + "");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // The card is sent only when the host matches and card_type was present, e.g.
             // [{"key":"card_type","value":3},{"key":"name","value":"A"}] gives card type 3 with
@@ -141,23 +132,13 @@
         } else if (TextUtils.equals(action, OPEN_API)) {
             if (activity instanceof GZDealerImChatActivity) {
                 String realUrl = null;
-                try {
-                    JSONArray jsonArray = new JSONArray(params);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            String key = jsonObject.optString("key");
-                            // The first entry keyed "url" wins; the loop stops there.
-                            if (TextUtils.equals(key, "url")) {
-                                realUrl = jsonObject.optString("value");
-                                break;
-                            }
-                        }
+                for (JSONObject jsonObject : parseKeyValueEntries(params)) {
+                    String key = jsonObject.optString("key");
+                    // The first entry keyed "url" wins; the loop stops there.
+                    if (TextUtils.equals(key, "url")) {
+                        realUrl = jsonObject.optString("value");
+                        break;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // No url entry or unparseable params leaves realUrl null, so nothing opens.
                 if (!TextUtils.isEmpty(realUrl)) {
@@ -167,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Reads params as an array of key/value objects. A non-object element throws
+     * ClassCastException, caught here, and ends the list; entries read before it are kept.
+     * Params that do not parse as an array give an empty list.
+     */
+    private static List<JSONObject> parseKeyValueEntries(String params) {
+        List<JSONObject> entries = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(params);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                entries.add((JSONObject) jsonArray.get(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
 }
